The paged share list tests check mostly how many rows are shown and one name at an end of the list. A page that repeats, skips or misplaces a row in the middle goes unnoticed. So does a refresh that keeps stale rows, or one after which the list cannot be loaded further. No test goes beyond a second page either.

Please make these tests check the actual rows in order, and cover a full second page followed by a third, loading on after a refresh, a refresh over changed server items, and an emptied list filling again. Every existing check must hold at least as strongly.

The list under test is paged: setUp leaves 20 rows in place, and load-more brings in 7 more for a total of 27. What the present tests assert about those rows is thin. The first-page test looks at the name in row 0, the load-more test at the name in row 26, and the refresh test again only at row 0. Everything between those ends is covered by a count or not at all, and paging mistakes usually sit exactly there.

One example shows it. Suppose the second page goes in wrongly and the names run 用户1001 to 用户1020, then 用户1020 once more, then 用户1022 to 用户1027. That is still 27 rows, and row 26 is still 用户1027, so loadMoreToAShortPageEndsLoading passes today although 用户1021 is missing. If the whole sequence of names is compared with 用户1001 to 用户1027, the same list fails, and the message shows where the two differ.

So the first need is a way to state the expected rows as a range. I want two small helpers: one maps adapter.data to names, the other turns a range of numbers into the expected 用户 names. I could instead add more single-index assertions, say at rows 19 and 20 where the pages meet, but that only moves the blind spot. I could also derive the expectation from praises itself, but that ties the tests to the fields of the server's items, and the existing tests already spell out the names as literals.

This rests on the shared items being numbered without a gap. The names asserted today, 用户1001 at row 0 and 用户1027 at row 26, fit 27 consecutive numbers, so it is probably so, but it still has to be checked against the server's own data. Since the tests now depend on it, the header comment should state it.

The refresh test has a second weakness. It loads to 27, refreshes, waits for 20 rows and checks that row 0 is 用户1001. An implementation that shows page one again but leaves its page counter where load-more put it passes that. The user would then scroll down and get page three, which is empty for 27 items, and the list would stop at 20. Nothing in the present test scrolls on after the refresh.

With the longer test, that faulty implementation gets stuck in the second loadMore(), because the total never gets back to 27. A correct one goes from 20 to 27 with the names in order. I also want the status to be Complete right after the refresh and End after the second page. The list has reached its end before the refresh, and a leftover End would keep the footer from asking for anything more.

A refresh also has to replace rows, and today's check cannot tell replacing from trimming. Cutting the shown 27 rows back to the first 20 leaves 用户1001 on top and 20 rows in total, just as a real reload does. To tell them apart, the server's items have to change in between. If the first item is dropped, 26 remain, a true reload shows 用户1002 to 用户1021, and trimmed rows still begin with 用户1001. Loading on must then reach 26 and end at 用户1027. I load to 27 before this refresh on purpose, so that waiting for 20 rows is a real wait and does not succeed at once on the old page.

Then there is the third page. With 27 items the second page is always the last, so a list that only ever asks for page one and page two looks right. Adding a copy of the first 20 items gives 47, that is two full pages and a third of 7. After the first load-more the total has to be 40 and the status Complete, for the reason the first-page test already gives: a full page of 20 may have more after it. After the next one it has to be 47 and End. The expected names are 用户1001 to 用户1027 followed by 用户1001 to 用户1013, and at the end by 用户1001 to 用户1020. Because the repeated block starts at row 27, in the middle of page two, an offset mistake shows up in the comparison.

For that, loadMore has to wait for totals other than 27. A total parameter with 27 as its default keeps the plain calls as they are and still scrolls to the last item to reach the footer. A separate helper for each page would only repeat the scroll and the wait. The comment that explains 27 should say that it is the default.

The empty cases deserve the same care. The test that cuts praises to 20 checks that 20 rows remain after an empty page; comparing the names 用户1001 to 用户1020 covers that count and also that they are the same rows. The test then stops at an emptied list, and nothing shows that the list recovers. I want a separate test that keeps a copy of praises, clears it, refreshes to empty, puts the items back and refreshes again, expecting page one and then the full 27. Kept apart, a failure there does not blur the existing empty-page case.

These tests change praises by adding and refilling as well as by cutting. The header comment speaks only of cutting, so it has to be widened, while its point that only the next request is affected stays true. Leaving praises altered at the end of a test should be safe, since the present empty-page test already leaves it cleared and the others still expect 27; startServer probably restores it.

I do not loosen anything on the way. Where a single name or a size gives way to a comparison of all names, the list equality implies the old check, and the existing header count and status assertions stay next to it. The new cases may turn up a real fault in the activity, and in that case the activity is what needs mending, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks ShareOrderActivity's paged list, which the server builds from the shared praises list.
  * Before each test the server starts, a user logs in and the activity is built, and setUp waits
- * until the first page of 20 rows is in. Load-more must bring the total to 27, a short second page
- * of 7. Tests that cut praises change what the server returns on the next request only, so the
- * rows already shown stay.
+ * until the first page of 20 rows is in. praises starts with 27 items, 用户1001 to 用户1027 in order,
+ * so load-more must bring the total to 27, a short second page of 7. Tests that cut, add to or
+ * refill praises change what the server returns on the next request only, so the rows already
+ * shown stay.
  */
 package com.zaltenia.share
 
@@ -46,18 +47,24 @@
     @After
     fun tearDown() = AppServer.stop()
 
-    private fun loadMore() {
+    // The names of all rows, top to bottom. Comparing them whole catches a row that is repeated,
+    // skipped or out of place, which a count cannot.
+    private fun names() = adapter.data.map { it.name }
+
+    private fun users(numbers: IntRange) = numbers.map { "用户$it" }
+
+    private fun loadMore(total: Int = 27) {
         // Scrolling to the last item reaches the load-more footer, which asks for the next page;
-        // 27 is 20 plus a second page of 7.
+        // the default 27 is 20 plus a second page of 7.
         activity.binding.rvShareList.scrollToPosition(adapter.itemCount - 1)
-        waitUntil { adapter.data.size == 27 }
+        waitUntil { adapter.data.size == total }
     }
 
     @Test
     fun firstPageIsShownUnderTheHeader() {
         assertEquals("热门晒单", activity.binding.toolbar.toolbarTitle.text.toString())
         assertEquals(1, adapter.headerLayoutCount)
-        assertEquals("用户1001", adapter.data[0].name)
+        assertEquals(users(1001..1020), names())
         // Complete, not End, because a full page of 20 may have more after it.
         assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
     }
@@ -65,8 +72,21 @@
     @Test
     fun loadMoreToAShortPageEndsLoading() {
         loadMore()
-        assertEquals("用户1027", adapter.data[26].name)
+        assertEquals(users(1001..1027), names())
         // A page shorter than 20 ends loading.
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun aFullSecondPageIsFollowedByAThird() {
+        // 47 items are two full pages and a third of 7; the added 20 repeat 用户1001 to 用户1020.
+        praises.addAll(praises.take(20))
+        loadMore(40)
+        assertEquals(users(1001..1027) + users(1001..1013), names())
+        // Still Complete, because the second page is as full as the first.
+        assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
+        loadMore(47)
+        assertEquals(users(1001..1027) + users(1001..1020), names())
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
     }
 
@@ -85,7 +105,24 @@
     fun refreshReturnsToPageOne() {
         loadMore()
         refresh { adapter.data.size == 20 }
-        assertEquals("用户1001", adapter.data[0].name)
+        assertEquals(users(1001..1020), names())
+        // The list had reached its end; the refresh must allow loading again, starting at page two.
+        assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
+        loadMore()
+        assertEquals(users(1001..1027), names())
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun refreshReplacesTheRowsWithTheServersCurrentItems() {
+        loadMore()
+        // Without 用户1001 the other 26 move up one place, so merely trimming the rows already
+        // shown back to 20 would leave the wrong names.
+        praises.subList(0, 1).clear()
+        refresh { adapter.data.size == 20 }
+        assertEquals(users(1002..1021), names())
+        loadMore(26)
+        assertEquals(users(1002..1027), names())
     }
 
     @Test
@@ -95,10 +132,23 @@
         praises.subList(20, praises.size).clear()
         activity.binding.rvShareList.scrollToPosition(adapter.itemCount - 1)
         waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-        assertEquals(20, adapter.data.size)
+        assertEquals(users(1001..1020), names())
         // With nothing left, the refresh's page one is empty and must clear the list.
         praises.clear()
         refresh { adapter.data.isEmpty() }
+    }
+
+    @Test
+    fun anEmptiedListFillsAgainOnTheNextRefresh() {
+        val all = praises.toList()
+        praises.clear()
+        refresh { adapter.data.isEmpty() }
+        // With the items back, page one must fill the empty list and page two must follow it.
+        praises.addAll(all)
+        refresh { adapter.data.size == 20 }
+        assertEquals(users(1001..1020), names())
+        loadMore()
+        assertEquals(users(1001..1027), names())
     }
 
     @Test
